Sharing a photo sends only the image. The receiving app (mail, messaging, notes) gets no subject or text, so the photo's title and caption are lost even though the viewer shows them on every page. When a photo is shared, its title should travel as the subject and its caption as the accompanying text. Photos with an empty title or caption should share exactly as they do today.

Today `createShareIntent` builds an `ACTION_SEND` intent typed `image/jpeg`. Its only extra is `EXTRA_STREAM`, which points at the asset provider, and it is wrapped in a chooser. Every page already has a title and a caption in `R.array.Gallery134552_photo_titles` and `R.array.Gallery134552_photo_captions`. The pager shows them, but share never reads those arrays. Take a photo at position 2 with the title "Harbour at dawn" and the caption "Taken from the north pier". Today the recipient gets an unnamed image attachment. With the change, the intent also carries `EXTRA_SUBJECT` "Harbour at dawn" and `EXTRA_TEXT` "Taken from the north pier", which mail clients use as the subject and body.

I keep this inside `createShareIntent` so both entry points benefit without touching them. The options menu's share item and the long-press context menu both call it. The array lookup goes into a small private helper next to `getPhotoPath`, and it takes the array id. Copying the bounds check twice for titles and captions would be clumsy. I considered reusing `getPhotoPath`, but it prefixes `PHOTO_FOLDER` and treats an empty entry as "no photo", and that is the wrong meaning for text. The helper returns "" for a position outside its array and trims the entry. Stray whitespace from the XML would otherwise end up in a mail subject.

For edge cases: `createShareIntent` already returns null before any of this when sharing is off or the file entry is empty, so the text lookups only run for a real photo. The adapter comment says the three arrays are meant to be the same length. I still bounds-check in the helper, because a shorter titles or captions array should not make share throw `ArrayIndexOutOfBoundsException`. It should just drop that extra. An empty or whitespace-only title or caption adds no extra at all. A gallery whose text entries are blank therefore produces the same intent as today, and some apps prefer `EXTRA_TEXT` over the stream when both are present, so this matters. `getStringArray` returns plain strings, so no markup can leak into the extras.

Nothing else has to change. The MIME type, the provider URI and the chooser title all stay as they are, and no storage permission is involved, because no file is written. The javadoc on `createShareIntent` says the photo is shared through the asset provider. I extend it to mention the subject and text so it stays accurate.

A test should build the share intent for a position with both strings and check that the inner intent of the chooser (`EXTRA_INTENT`) holds the trimmed title under `EXTRA_SUBJECT`, the caption under `EXTRA_TEXT`, and the unchanged stream URI. A second case with an empty caption should show `EXTRA_TEXT` absent while `EXTRA_SUBJECT` is still set. A third should confirm that an out-of-range position still returns null.

@@ -501,7 +501,9 @@
 
     /**
      * Shares the photo as image/jpeg through the app's asset content provider, so no copy or
-     * storage permission is needed. Returns null when sharing is off or the position has no file.
+     * storage permission is needed. The photo's title goes along as the subject and its caption
+     * as the text; either is left out when empty. Returns null when sharing is off or the
+     * position has no file.
      */
     private Intent createShareIntent(int position) {
         String path = getPhotoPath(position);
@@ -512,6 +514,14 @@
         share.setType("image/jpeg");
         share.putExtra(Intent.EXTRA_STREAM,
                 Uri.parse("content://com.mivorio.dev337735.app765023.provider.FileAssetProvider/" + path));
+        String title = getPhotoText(R.array.Gallery134552_photo_titles, position);
+        if (!title.isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        String caption = getPhotoText(R.array.Gallery134552_photo_captions, position);
+        if (!caption.isEmpty()) {
+            share.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         return Intent.createChooser(share, getString(R.string.share_using));
     }
 
@@ -525,6 +535,18 @@
             return "";
         }
         return PHOTO_FOLDER + files[position];
+    }
+
+    /**
+     * Reads the trimmed entry of a per-photo string array (titles or captions) at a pager
+     * position. Returns "" when the array has no entry there.
+     */
+    private String getPhotoText(int arrayId, int position) {
+        String[] values = getResources().getStringArray(arrayId);
+        if (position < 0 || position >= values.length || values[position] == null) {
+            return "";
+        }
+        return values[position].trim();
     }
 
     @Override
